An update that wants to swap a chart's envelopes, thresholds, intentionally blank data or hidden metrics for a new set has to clear the old ones, add the new ones and tie each envelope or relative threshold to its data index, all by hand and in the right order. A missed step leaves stale or untied entries. Let an update hand over the complete new set for any one of these four and have the chart show exactly that set. An empty set just clears, and unreadable input must leave the chart untouched. Existing calls and chart implementations keep working unchanged.

The interface offers its registers only as loose primitives. For envelopes there are `unsetEnvelopes`, `addEnvelopes` and `addEnvelopeRelation`; for thresholds `unsetThresholds`, `addThresholds` and `addThresholdDVRelative`; for blank data `unsetIntentionallyBlankData` and `addIntentionallyBlankData`, which takes one index at a time. Hidden metrics follow the same shape with `clearHiddenMetrics` and `hideMetrics`. Nothing expresses the operation an update usually wants, which is to make the register hold exactly a given set.

The comment above `unsetEnvelopes` admits this: an update that replaces the entries calls unset first. That is a protocol kept in prose, and nothing in the signatures enforces it. The comment does not mention the second half either, that envelopes and some thresholds then need a separate call to tie them to a data index. Each handler that replaces a set has to remember both halves.

Take a chart that holds envelope E1, tied to index D0, and an update that wants E2 there instead. If it calls only `addEnvelopes` with E2, the chart should end up with both E1 and E2, judging by what the comment says about unset. If it calls `unsetEnvelopes` and `addEnvelopes` but forgets `addEnvelopeRelation`, E2 is registered without its index. Neither mistake fails to compile, and neither is reported by the interface.

I want one replacing call per register, built on the primitives that already exist. The natural home is this interface, because updates receive the chart as a plain target and the sequence is the same for every chart. Default methods fit: they need no state of their own, and every class that implements the interface today inherits them without being touched. A new abstract method would force each implementation to repeat the same sequence, which only moves the problem.

The other candidate is a helper class that takes a `BaseChart` and does the sequencing. It would work, but an author reading the interface would still meet only the unset and add calls and would have to know that the helper exists. Keeping the replacing calls beside the primitives puts them where the need arises. A chart that can replace a register more cheaply is also free to override them.

For envelopes I pass a map from `JCDataIndex` to a list of `JCEnvelope`. The comment on `addEnvelopeRelation` says an envelope belongs to a data index, so grouping by index matches the model, and the timeline metadata map is already keyed by `JCDataIndex`. I only walk the entries and never look one up, so the method does not lean on how the index defines equality beyond what the caller's own map does. Order follows the map's iteration order, so a caller that cares about it passes an ordered map, and the comment should say so.

With an input of D0 mapped to E2 and E3, and D1 mapped to E4, in that order, `replaceEnvelopes` calls `unsetEnvelopes`, then `addEnvelopes` once with E2, E3, E4, then ties E2 to D0, E3 to D0 and E4 to D1. I add before I relate because a relation to something not yet registered is the less natural order. An implementation may not care, but this sequence is the safe one.

Thresholds need a slightly different shape. `addThresholdDVRelative` is for a threshold drawn relative to a data index, and a threshold at a fixed value has no such index. Using a null key for those would be obscure, and some maps refuse null keys. So the method takes the fixed thresholds as a plain list and the relative ones as a map. Given T1 fixed and T2 under D0, it calls `unsetThresholds`, adds T1 and T2 in one call, and ties only T2 to D0. The fixed ones always come first, which I document because order may affect drawing.

Blank data is the simplest case: a collection of indexes, cleared once and then added one by one, since that is the only add call there is. I accept `Collection` rather than `List`, because a set of indexes is just as reasonable an input. For hidden metrics the replacing call clears and then hides the given list, so hiding M2 on a chart that hides M1 leaves only M2 hidden, where `hideMetrics` alone leaves M1 hidden too, as its comment states.

The edge case that shapes the code is when the input is read. If a method cleared the register first and then tripped over a null map or a null list inside it, the chart would lose its old entries and gain nothing. So each method copies its whole input into fresh lists before it calls the clearing method. The copy also covers a caller that passes a list backed by the register itself: clearing it would otherwise empty the very set about to be added. This does not make the operation atomic, since an exception thrown by an add call after the clearing still leaves a partial register, and I do not claim otherwise.

An empty input is legitimate and means that the register should end up empty. In that case I clear and skip the bulk add, so no implementation is handed an empty list it has never had to deal with. An index mapped to an empty list likewise contributes nothing. For blank data the loop simply does not run.

Some things depend on the chart classes and still have to be checked. `unsetEnvelopes` and `unsetThresholds` probably drop the relations along with the entries; if they do not, that is equally true for an update that calls them by hand today. I also do not know whether bands added with `addSolidThreshold` fall under `unsetThresholds`, so the comment on the threshold method promises only that it clears what that call clears. Markers stay out of this, because `addMarkerRelations` is a tie without a matching clearing call next to it. Default methods need Java 8 as the source level, which the build has to allow.

The existing comments need care as well. The one over the envelope calls should point to the replacing calls while still explaining the order for anyone using the primitives, and the one on `hideMetrics` has to admit a second way for hidden metrics to come back. The header describes the interface as a pure declaration, so it should mention that replacing a register is carried out here.

A test can use a recording implementation of the interface and check the sequence of calls. It should pin down that clearing comes before adding and adding before relating, that each envelope gets its own index, that fixed thresholds precede relative ones and receive no relation, and that an empty input leads to the clearing call alone. It should also check that a map with a null list throws before anything is cleared, and that passing the live register list back in keeps its entries. The existing methods keep their signatures, so current handlers need no new cases.

@@ -4,7 +4,8 @@
  * data and the palette updater. It also covers display flags for axes, grids, symbols and the
  * customizer, the time bounds and zoom state, and the registers of thresholds, envelopes, markers
  * and intentionally blank data. Updates receive the chart as a plain target, so any class
- * implementing this interface can take the same configuration handlers.
+ * implementing this interface can take the same configuration handlers. Replacing the whole content
+ * of a register is carried out here, on top of the clearing and adding calls each chart implements.
  */
 package com.raldaro.wcf.components.chart.properties;
 
@@ -27,8 +28,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the property updates of a chart's configuration set and read on the chart they update.
@@ -194,13 +198,26 @@
     void clearHiddenMetrics();
 
     /**
-     * Hidden metrics stay hidden until clearHiddenMetrics is called.
+     * Hidden metrics stay hidden until clearHiddenMetrics or replaceHiddenMetrics is called.
      */
     void hideMetrics(List<DataObject> metrics);
 
     /**
-     * Envelopes, thresholds and intentionally blank data each come as an unset call and add calls,
-     * so an update that replaces them calls unset first.
+     * Hides exactly the given metrics; any other metric the user hid is shown again. An empty list
+     * shows them all. The list is read completely before anything is cleared.
+     */
+    default void replaceHiddenMetrics(List<DataObject> metrics) {
+        List<DataObject> metricsToHide = new ArrayList<>(metrics);
+        clearHiddenMetrics();
+        if (!metricsToHide.isEmpty()) {
+            hideMetrics(metricsToHide);
+        }
+    }
+
+    /**
+     * Envelopes, thresholds and intentionally blank data each come as an unset call and add calls.
+     * An update that replaces them uses replaceEnvelopes, replaceThresholds or
+     * replaceIntentionallyBlankData; one that works with the single calls has to call unset first.
      */
     void unsetEnvelopes();
 
@@ -212,6 +229,31 @@
      */
     void addEnvelopeRelation(JCEnvelope envelope, JCDataIndex relatedDI);
 
+    /**
+     * Replaces all envelopes with the given ones and ties each to the data index it is listed under.
+     * Envelopes are added in the iteration order of the map, and an empty map only clears. The map
+     * is read completely before anything is cleared.
+     */
+    default void replaceEnvelopes(Map<JCDataIndex, List<JCEnvelope>> envelopesByIndex) {
+        List<JCEnvelope> newEnvelopes = new ArrayList<>();
+        List<JCDataIndex> relatedDIs = new ArrayList<>();
+        for (Map.Entry<JCDataIndex, List<JCEnvelope>> entry : envelopesByIndex.entrySet()) {
+            for (JCEnvelope envelope : entry.getValue()) {
+                newEnvelopes.add(envelope);
+                relatedDIs.add(entry.getKey());
+            }
+        }
+
+        unsetEnvelopes();
+        if (newEnvelopes.isEmpty()) {
+            return;
+        }
+        addEnvelopes(newEnvelopes);
+        for (int i = 0; i < relatedDIs.size(); i++) {
+            addEnvelopeRelation(newEnvelopes.get(i), relatedDIs.get(i));
+        }
+    }
+
     void addMarkerRelations(List<JCMarker> markers, JCDataIndex relatedDI);
 
     void unsetThresholds();
@@ -223,9 +265,49 @@
      */
     void addThresholdDVRelative(JCThreshold thr, JCDataIndex relatedDI);
 
+    /**
+     * Clears what unsetThresholds clears and adds the given thresholds instead. The fixed ones come
+     * first and are tied to no data index; the relative ones follow in the iteration order of the
+     * map, each tied to the data index it is listed under. If both are empty, this only clears.
+     * Both arguments are read completely before anything is cleared.
+     */
+    default void replaceThresholds(List<JCThreshold> fixedThresholds,
+                                   Map<JCDataIndex, List<JCThreshold>> relativeThresholds) {
+        List<JCThreshold> newThresholds = new ArrayList<>(fixedThresholds);
+        int firstRelative = newThresholds.size();
+        List<JCDataIndex> relatedDIs = new ArrayList<>();
+        for (Map.Entry<JCDataIndex, List<JCThreshold>> entry : relativeThresholds.entrySet()) {
+            for (JCThreshold threshold : entry.getValue()) {
+                newThresholds.add(threshold);
+                relatedDIs.add(entry.getKey());
+            }
+        }
+
+        unsetThresholds();
+        if (newThresholds.isEmpty()) {
+            return;
+        }
+        addThresholds(newThresholds);
+        for (int i = 0; i < relatedDIs.size(); i++) {
+            addThresholdDVRelative(newThresholds.get(firstRelative + i), relatedDIs.get(i));
+        }
+    }
+
     void unsetIntentionallyBlankData();
 
     void addIntentionallyBlankData(JCDataIndex di);
+
+    /**
+     * Makes the given data indexes the only intentionally blank ones; an empty collection only
+     * clears. The collection is read completely before anything is cleared.
+     */
+    default void replaceIntentionallyBlankData(Collection<JCDataIndex> blankDIs) {
+        List<JCDataIndex> newBlankDIs = new ArrayList<>(blankDIs);
+        unsetIntentionallyBlankData();
+        for (JCDataIndex di : newBlankDIs) {
+            addIntentionallyBlankData(di);
+        }
+    }
 
     Color getNoDataColor();
 
